The linear creative's own tracking can only be read for creativeView, and only the first matching URL. A player that wants to fire start, the quartile events or complete has no way to get those URLs, even though the parser already holds the linear creative. Ads often declare several URLs for one event, and all of them should fire. Callers should be able to ask for the first URL, or every URL, of any event name, and list which event names the creative declares. Common event names should be available as constants. Tracking entries without an event name should be skipped; today getCreativeViewUrl throws on them.

The parser keeps three things after a successful result: vastResult (the first document), vastNode (the second), and creativeData. creativeData is the LinearCreative built from the first creative of vastNode through VastDocument.toLinearCreative. Only two getters read creativeData. getCreativeViewUrl walks creativeData.getTrackingEvents() and returns the URL of the first event whose name equals "creativeView". getClickThroughUrl reads the video clicks. Everything else in the linear creative's tracking list is loaded and then ignored.

That is a real gap for a video player. The VAST linear creative is where start, firstQuartile, midpoint, thirdQuartile and complete are declared. The rewarded video caller pulls tracking from getTrackingEvents(), but that getter reads vastResult, the other document, through getTrackingEvents(vastResult, 0). It does not read the creative this class already holds. So the creative-level progress events can't be reached through this class at all. The existing lookup also stops at the first match, yet VAST allows several Tracking entries for the same event, and each of them is supposed to be pinged. Returning one URL silently drops the others.

There is also a small fault in the current loop. It calls event.getEvent().equals("creativeView"). A Tracking element that arrives without an event attribute would probably give a null name, and the loop would throw a NullPointerException out of a getter that otherwise promises an empty string when nothing matches. I want the new lookups to compare the other way round, eventName.equals(event.getEvent()), so a nameless entry is just skipped.

The natural shape is to generalise the one lookup that exists. I add getCreativeTrackingUrl(String eventName), which keeps the current single-URL behaviour: the first match's URL, or "" when nothing matches, no creative was parsed, or the name is null. getCreativeViewUrl then delegates to it with the creativeView name. Its results stay the same for every input that worked before, including returning whatever getUrl() gives for the first match, even if that is null. The only difference is that a nameless tracking entry no longer throws. The task states that, because a caller could notice it.

Next to it goes getCreativeTrackingUrls(String eventName), which returns an ArrayList<String> of every matching URL in the order the creative lists them. I return ArrayList rather than List to match the other collection getters here, which all return ArrayList. I keep null URLs in the list rather than filtering them. getCreativeTrackingUrl hands back a null URL as it is, and the two methods should agree on what a match is. Whether to ping a null is the caller's decision.

A third method, getCreativeTrackingEventNames(), lists the distinct event names the creative declares, in first-seen order. A LinkedHashSet gives exactly that and needs a java.util import next to the existing ArrayList one. A player can use it to register handlers only for events the ad actually wants, or to log what an ad expects. Names that are null are left out, the same way the lookups skip them.

I also add public String constants for the common names: creativeView, start, firstQuartile, midpoint, thirdQuartile and complete. The spellings are VAST's own, and the case matters because matching uses equals. Without constants each caller would retype those strings, and a misspelling like "firstquartile" would just return nothing. The constants don't limit anything, and any other name the ad uses still works through the same methods.

I considered one more general method that returns the TrackingEvent objects filtered by name. It would leak the model type for no gain, since the only thing callers do with a tracking event is fire its URL. That is also how getCreativeViewUrl already behaves. I also thought about making the match case-insensitive. VAST event names are defined with fixed case, though, and silently folding case could match something the ad author meant as a different custom event. Exact matching keeps the rule the existing method already follows.

One nearby behaviour matters for these lookups, and I don't change it. In onResult, the block that builds creativeData swallows every exception and leaves creativeData as it was. After a second parse whose result has no usable creative, the new lookups, like getCreativeViewUrl and getClickThroughUrl today, keep answering from the previous creative. Fixing that is a separate decision. But the comment there should say it now affects the tracking lookups too, so I extend it rather than leave it understating the effect. The class header comment also gains a sentence saying the linear creative can be queried by any event name.

Some examples, for a creative whose tracking list is creativeView→a, start→b, firstQuartile→c, start→d. Today getCreativeViewUrl() gives "a", and nothing returns b, c or d. With the new methods, getCreativeViewUrl() still gives "a". getCreativeTrackingUrl("start") gives "b", getCreativeTrackingUrls("start") gives [b, d], and getCreativeTrackingUrls("complete") gives []. getCreativeTrackingEventNames() gives [creativeView, start, firstQuartile]. Now put an entry with a null event name first in the list. Today getCreativeViewUrl() throws a NullPointerException. After the change it skips that entry and still returns "a". Before any result arrives, creativeData is null, so the single lookup returns "" and the list methods return empty lists, in line with the header's promise of empty values before the listener fires.

Nothing else changes. The callers that use getTrackingEvents, getImpressions, getClickTrackings, getDuration, the end-card getters and getErrorUrl get exactly what they get now. The listener interface and the constructor are untouched. A test should parse a response with a linear creative that repeats one event and check the full ordered URL list against the first-URL lookup. It should check that getCreativeViewUrl still returns the same value as before, that an unknown name and a null name give "" and an empty list, and that the event-name listing is deduplicated and keeps document order.

@@ -5,7 +5,9 @@
  * vastNode's content goes to onSuccess. Getters read vastResult for impressions, tracking, clicks,
  * title, description and error URL, and they read vastNode for duration and end-card data. Before
  * any result arrives they return empty lists, empty strings, null or -1, so call parse or load and
- * query only after the listener has fired.
+ * query only after the listener has fired. The linear creative taken from vastNode can also be
+ * asked for the tracking URLs of any event name it declares, such as creativeView, start, the
+ * quartiles or complete, not only creativeView.
  */
 package app.vast2;
 
@@ -21,12 +23,21 @@
 import vastresult.ParseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VastAdParser {
     private VastLoader parser;
     private VastDocument vastNode;
     private LinearCreative creativeData;
     private VastDocument vastResult;
+
+    // Common linear creative tracking event names, matched exactly and case-sensitively.
+    public static final String EVENT_CREATIVE_VIEW = "creativeView";
+    public static final String EVENT_START = "start";
+    public static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+    public static final String EVENT_MIDPOINT = "midpoint";
+    public static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+    public static final String EVENT_COMPLETE = "complete";
 
     public VastAdParser(VastListener vastListener) {
         parser =new VastLoader(new VastLoader.Listener() {
@@ -53,7 +64,8 @@
                        vastListener.onError("VAST_PARSER_ERROR", "parser error");
                    }
                    // This runs even after onError above. Any failure, such as a null vastNode or
-                   // an empty creative list, is swallowed and leaves creativeData as it was.
+                   // an empty creative list, is swallowed and leaves creativeData as it was, so
+                   // the creative tracking lookups keep answering from the previous creative.
                    try {
                        Creative creative=(Creative)vastNode.getCreatives().getList().get(0);
                        CreativeElement creativeData1 = creative.getElement();
@@ -112,9 +124,18 @@
     public String getCreativeViewUrl() {
         // Returns the URL of the first creativeView tracking event of the linear creative, or an
         // empty string when none matches or no creative was parsed.
-        if(creativeData!=null&&creativeData.getTrackingEvents()!=null) {
+        return getCreativeTrackingUrl(EVENT_CREATIVE_VIEW);
+    }
+
+    /**
+     * The URL of the first tracking event of the linear creative with the given event name, or an
+     * empty string when none matches, the name is null or no creative was parsed. Tracking
+     * entries without an event name are skipped.
+     */
+    public String getCreativeTrackingUrl(String eventName) {
+        if(eventName!=null&&creativeData!=null&&creativeData.getTrackingEvents()!=null) {
             for (TrackingEvent event : creativeData.getTrackingEvents()) {
-                if(event.getEvent().equals("creativeView")){
+                if(eventName.equals(event.getEvent())){
                     return event.getUrl();
                 }
             }
@@ -129,6 +150,38 @@
         return "";
     }
 
+    /**
+     * Every URL of the linear creative's tracking events with the given event name, in the order
+     * the creative lists them. Empty when none matches, the name is null or no creative was parsed.
+     */
+    public ArrayList<String> getCreativeTrackingUrls(String eventName) {
+        ArrayList<String> urls = new ArrayList<>();
+        if(eventName!=null&&creativeData!=null&&creativeData.getTrackingEvents()!=null) {
+            for (TrackingEvent event : creativeData.getTrackingEvents()) {
+                if(eventName.equals(event.getEvent())){
+                    urls.add(event.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The distinct event names declared by the linear creative's tracking events, in first-seen
+     * order. Empty when no creative was parsed.
+     */
+    public ArrayList<String> getCreativeTrackingEventNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if(creativeData!=null&&creativeData.getTrackingEvents()!=null) {
+            for (TrackingEvent event : creativeData.getTrackingEvents()) {
+                if(event.getEvent()!=null){
+                    names.add(event.getEvent());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public String getDescription() {
         if(vastResult !=null){
             return vastResult.getDescription(vastResult, 0);
